The masked phone shown on the change-phone screen comes out blank whenever the saved number carries any formatting. getSecPhone masks the number only when the stored string is exactly 11 characters long. So "123 4567 8901", "123-4567-8901" or "+86 12345678901" all give "", and the screen shows no number at all.

Formatting should not hide the number. The stored value must stay exactly as written, and getPhone must keep returning it unchanged. Only the masked display should ignore formatting characters and the country prefix.

Today getSecPhone reads the raw value through getPhone and tests `MyPhone.length()==11`. When that holds, it builds `substring(0, 3)+"****"+substring(7, 11)`. Any other length leaves ShowPhone at its initial "". The comment above the method states this rule, and so does the worked example inside it. The method does what it says. The trouble is that the length test runs on a string nobody has cleaned.

The value comes from setPone, which stores whatever it is handed. The header comment says each setter writes synchronously with commit(), and setPone adds nothing of its own. A number typed with spaces or dashes, or one that includes the country prefix, is therefore saved with those characters. The length check then counts them.

The one display of this value is a label on the change-phone screen. It calls setText with whatever getSecPhone returns. A user who is logged in, and whose phone is on record, can see an empty label, and nothing signals what went wrong.

Take the stored value "123 4567 8901". It is 13 characters long, so the current code returns "". The same goes for "+86 12345678901", which is 15 characters. A plain "12345678901" works, and that is probably why the gap has gone unnoticed.

I want the masking step to work on a normalised copy of the number. The stored value and getPhone stay as they are. Rewriting the number inside setPone would change what sits in the preferences file, and existing installs already hold values in whatever shape they were saved. Normalising on read fixes old and new values alike and leaves the saved data alone. It also keeps getPhone returning exactly what was stored, for any caller that relies on that.

The normalisation goes in a private helper at the end of the class, after the splash accessors, so getSecPhone stays short. The helper walks the string once. It drops whitespace, any character listed in a small private constant of separators ('-', '(' and ')'), and a '+' that appears before the first kept character. Every other character is kept. If the result is 13 characters long and starts with the country code 86, held in a second private constant, those two characters are removed. getSecPhone then applies its existing rule to that result: exactly 11 characters are masked with the same substring bounds, and anything else gives "".

I chose not to reject letters or other non-digits. Today an 11-character string is masked whatever it contains. Refusing such strings would be a second behaviour change that the task does not ask for. Characters outside the separator set and the leading '+' still count toward the length, exactly as they do now.

Under the new code, "123 4567 8901" loses its two spaces, leaving "12345678901", which is 11 characters, so the result is "123****8901". "+86 123-4567-8901" loses the '+', the space and the dashes, leaving "8612345678901". That is 13 characters starting with 86, so it is cut to "12345678901" and also masks to "123****8901". A plain "12345678901" passes through untouched and gives the same masked string as before.

Several edge cases need care. An empty stored value, which is what getString yields for a key that was never written, normalises to "" and still returns "". A 10-digit value still returns "". A '+' in the middle of the string is kept and counts toward the length, so it does not turn a malformed value into something that looks valid. A 13-character value starting with 86 but written without the '+' also has the prefix removed. I accept that: an 11-digit number with that prefix is what such a string means here. Longer prefixes such as a leading 00 are left alone, and such values still show "". I would rather have a blank than a guessed mask.

The comments have to follow the code. The line above getSecPhone currently says other lengths give "". It will now say that spaces, dashes, brackets and a leading +86 are ignored before the 11-digit check. The example inside the method gets a formatted input alongside the plain one. The setPone javadoc will note that the value is stored as given and that getSecPhone tolerates formatting on read. The file header gains a sentence on the same point, so nobody assumes the stored value is already clean.

No public name changes. getPhone, getSecPhone and setPone keep their signatures. The new constants and the helper are private, and no import is needed because StringBuilder, Character and String come from java.lang. The notification constants, allStartNum and the preference keys are untouched. The screen that shows the masked number needs no change, because it will simply start receiving a non-empty string in the cases that used to come back blank.

A test should pin down the following. "12345678901" still gives "123****8901". "123 4567 8901", "123-4567-8901", "(123) 4567-8901", "+86 12345678901" and "8612345678901" all give "123****8901". "", "1234567890" and "0086 12345678901" give "". An 11-character value with a letter in it is still masked as before. A further check should confirm that getPhone still returns the formatted string exactly as it was written. These cases can run against an in-memory or test SharedPreferences once initialize has been called.

@@ -4,7 +4,8 @@
  * because each accessor uses setPref directly and fails with a NullPointerException while it is
  * null. Later initialize calls keep the first preferences object. Each getter returns "" when its
  * key has never been written. Each setter writes synchronously with commit() and ignores its
- * result.
+ * result. The phone number is stored exactly as given; only getSecPhone looks past spaces,
+ * separators and a leading country code when it builds the masked form.
  */
 package com.cyratec.study.yunbaby;
 
@@ -27,6 +28,16 @@
 	public static final String PublicShareNoti = "com.cyratec.PUBLIC_SHARE_NOTI";
 	public static final String CommentShareNoti = "com.cyratec.COMMENT_SHARE_NOTI";
 	public static final String DeleteShareNoti = "com.cyratec.DELETE_SHARE_NOTI";
+	
+	/**
+	 * Characters that getSecPhone ignores in a stored phone number, besides whitespace and a
+	 * leading '+'.
+	 */
+	private static final String PHONE_SEPARATORS = "-()";
+	/**
+	 * Country code that getSecPhone drops from a 13-character number before masking it.
+	 */
+	private static final String PHONE_COUNTRY_CODE = "86";
 	
 	private static SharedPreferences setPref;
 
@@ -67,11 +78,13 @@
         return setPref.getString("Phone", ""); 
    }
 
-    // Masks the middle four digits of an 11-digit phone number; other lengths give ""
+    // Masks the middle four digits of an 11-digit phone number after dropping whitespace, '-',
+    // brackets and a leading +86; any other length gives ""
     public static String getSecPhone() {
     	// Example: a stored "12345678901" has length 11 and becomes "123" + "****" + "8901". A
-    	// 10-digit or empty value returns "".
-    	String MyPhone=getPhone();
+    	// stored "+86 123-4567-8901" reduces to "12345678901" first and gives the same result.
+    	// A 10-digit or empty value returns "".
+    	String MyPhone=normalizePhone(getPhone());
 		String ShowPhone="";
 		if (MyPhone.length()==11) {
 			ShowPhone=MyPhone.substring(0, 3)+"****"+MyPhone.substring(7, 11);
@@ -79,7 +92,8 @@
 		return ShowPhone; 
    }
 	/**
-	 * Writes the "Phone" key that getPhone and getSecPhone read.
+	 * Writes the "Phone" key that getPhone and getSecPhone read. The value is stored as given;
+	 * getPhone returns it unchanged and getSecPhone ignores its formatting when masking.
 	 */
 	public static void setPone(String MyPhone) {
 		setPref.edit().putString("Phone", MyPhone).commit();
@@ -130,4 +144,28 @@
 	  public static String getSplashClickInUrl() {
 		  return setPref.getString("splashClickInUrl", "");
 	  }
+
+	/**
+	 * Prepares a stored phone number for masking. Whitespace, the characters in
+	 * PHONE_SEPARATORS and a '+' before the first kept character are dropped; everything else
+	 * is kept. A 13-character result that starts with PHONE_COUNTRY_CODE loses that prefix.
+	 */
+	private static String normalizePhone(String MyPhone) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < MyPhone.length(); i++) {
+			char c = MyPhone.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c == '+' && kept.length() == 0) {
+				continue;
+			}
+			kept.append(c);
+		}
+		String result = kept.toString();
+		if (result.length() == 13 && result.startsWith(PHONE_COUNTRY_CODE)) {
+			result = result.substring(PHONE_COUNTRY_CODE.length());
+		}
+		return result;
+	}
 }
